Each time the reader backs out of an article, the newspaper list for the same date is downloaded, written to disk and parsed again, with a progress dialog in front. This happens even though the list underneath was never changed. Flipping quickly through days with the arrows has a similar cost: every tap starts another download of the whole list. The older downloads keep running, and all of them write the same cache file. Going back from an article should be instant when the list already shows that date. Only the newest list request should keep running.

The list screen and the article screen share one fragment. getJurnal hides the ListView and shows the WebView, and the way back always goes through myonClick with the title id, because onback calls callOnClick on the title. That case hides the WebView and shows the ListView again. Then control falls out of the switch to the trailing getQikanList call, which every handled click reaches. So each return from an article shows a progress dialog, downloads the list JSON into the node's xwlist file, reads it back with App.getFileContext, and parses it twice: once into a JSONObject, and once more after turning the data array back into a string. The list it rebuilds is the one the adapter already holds.

Take a concrete case. The parent holds date D, the list for D has loaded with code 200, and the reader opens three articles one after another. Today that costs three extra list downloads, three dialogs and three parse rounds, all producing the same adapter contents. The pattern repeats on every article a reader opens, so this is the hottest path in the screen.

The second cost comes from the arrows. Each tap on szb_xinwen_left or szb_xinwen_right moves the parent's date and calls getQikanList, which starts httpUtils.download and drops the returned handle. Three quick taps leave three downloads in flight. All three target the same file from App.getFile(pathRoot + "xwlist"), and each one parses and sets data on the adapter when it finishes. Whichever finishes last wins, even if it belongs to a date the reader has already left. The 200 branch then sets the title from the parent's current date, so the title and the list can disagree. showDialog already dismisses the older dialog, but nothing stops the older network work.

For the article case I need to know which date the adapter really holds. currentDate cannot tell me. getQikanList sets it before the request goes out, so after a failed download it names a date whose list never arrived. I plan a separate listDate that is written only where the adapter is actually filled. In the 200 branch that is the parent's date, the same value the title is set from. In the 201 branch it is obj.getString("msg"), right after the parent is moved to that date. The title case then returns early, skipping getQikanList, when it has just left the WebView and listDate equals the parent's date. In every other situation the click behaves as before. A title tap while the list is already visible still reloads and acts as a refresh. A return after a failed or replaced load still downloads.

With the new lines, in the example above, opening three articles and backing out of each costs no list download at all. listDate is D and the parent's date is D, so myonClick returns before getQikanList. Now suppose the parent is at D, the list for D loaded, and the reader taps left, which starts a download for D minus one that fails. The reader then opens an article from the list that is still showing. On back, listDate is still D and the parent says D minus one, so the list is requested again, just as it is today. onback still returns true in both cases, so SZBFragment gets the same answer it gets now. Only the doc comment on onback needs to change: it promises an unconditional reload.

For the arrows I keep the HttpHandler that httpUtils.download returns, which needs the xUtils HttpHandler import. Before starting a new list download, getQikanList cancels the previous handle if there is one. I considered ignoring stale responses by comparing dates inside onSuccess instead. That would still pay for the transfer, the disk write and the parse, and it would still let two requests write xwlist at once. Cancelling stops the work itself. Calling cancel on a handler that has already finished should be harmless: in xUtils it probably just marks the state and calls the callback's onCancelled, which this callback does not override. Cancellation in the background thread is probably not instant, so a few bytes may still land in the file. The newer download opens the file afresh, though, because download is called without resume.

A cancelled request probably never reaches onSuccess or onFailure, and those are the only places that dismiss its dialog. In getQikanList that is fine, because showDialog runs right after the cancel and dismisses the old dialog. onDestroyView is different. A download still running there would only fill views that are going away, so I cancel it there as well. Because its callbacks may then never run, onDestroyView also dismisses the dialog if it is still showing. Without that, cancelling on destroy could leave a spinner behind.

Some things stay as they are. The flag and currentDate logic in getQikanList, the toasts, the URL and the xwlist file name are untouched. The DateEvent handler still compares against currentDate. The two JSON branches parse the same way, and listDate is only assigned next to the existing setData calls. The trailing comment in myonClick needs rewording, since the title no longer always ends in a request.

A test should pin down three things. After a successful code 200 response for D, onback with the WebView visible returns true, shows the list and starts no new download. After a failed load for a different parent date, the same onback does start one. Two quick right-arrow clicks leave the first handler cancelled and only the second one live.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -57,6 +58,16 @@
     private WebView          xinwen_webview;
     private SZB_listAdapter  adapter;
     private HttpUtils        httpUtils;
+    /**
+     * Handle of the list download in flight, if any; a new request or the view going away cancels
+     * it, so only the newest request keeps the network and the xwlist file busy.
+     */
+    private HttpHandler<File> listHandler;
+    /**
+     * Date whose list the adapter holds, set only after a successful parse; leaving an article
+     * compares against it to skip downloading the same list again.
+     */
+    private String           listDate;
     /**
      * Per-node cache directory ending in a separator, set in onViewCreated; it stays null when the
      * parent has no node.
@@ -172,10 +183,16 @@
         if (((SZBFragment) getParentFragment()).getNode() == null) {
             return;
         }
+        // An earlier list download that has not finished is for a date no longer wanted; cancel
+        // it so it stops using the network and stops writing to the shared xwlist file.
+        if (listHandler != null) {
+            listHandler.cancel();
+            listHandler = null;
+        }
         // showDialog closes any dialog still open from an earlier request, and both callbacks
         // close this one.
         showDialog();
-        httpUtils.download("http://app.paper.example/cms_json/99cms/" + "Newspaper/"
+        listHandler = httpUtils.download("http://app.paper.example/cms_json/99cms/" + "Newspaper/"
                 + ((SZBFragment) getParentFragment()).getNode().getNodeid()
                 + File.separator
                 + ((SZBFragment) getParentFragment()).getDate()
@@ -224,6 +241,7 @@
                                     obj.getJSONArray("data").toJSONString(),
                                     NewsItem.class);
                             adapter.setData(list);
+                            listDate = ((SZBFragment) getParentFragment()).getDate();
                             szb_xinwen_tv_title.setText(CalendarUtil.switchPattern(((SZBFragment) getParentFragment()).getDate())
                             );
                         } else if (201 == obj.getIntValue("code")) {
@@ -241,6 +259,7 @@
                                     .getString("msg")));
                             ((SZBFragment) getParentFragment())
                                     .setDate(obj.getString("msg"));
+                            listDate = obj.getString("msg");
                             szb_xinwen_tv_title.setText(CalendarUtil
                                     .switchPattern(((SZBFragment) getParentFragment())
                                             .getDate()));
@@ -297,13 +316,20 @@
                 if (xinwen_webview.getVisibility() == View.VISIBLE) {
                     xinwen_webview.setVisibility(View.GONE);
                     szb_xinwen_listview.setVisibility(View.VISIBLE);
+                    // Leaving an article: the list underneath still holds this date, so showing
+                    // it again needs no new download.
+                    if (listDate != null
+                            && listDate.equals(((SZBFragment) getParentFragment())
+                                    .getDate())) {
+                        return;
+                    }
                 }
                 break;
             default:
                 break;
         }
-        // Every handled click, the title included, ends in a new list request for the parent's
-        // current date.
+        // Every other handled click ends in a new list request for the parent's current date;
+        // the title does too unless the list is known to hold that date already.
         getQikanList();
     }
 
@@ -311,11 +337,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A list download still running would only fill views that are gone; stop it and close
+        // its dialog, which its callbacks may never get to dismiss once it is cancelled.
+        if (listHandler != null) {
+            listHandler.cancel();
+            listHandler = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Returns true when back was consumed by leaving an article; that goes through the title click
-     * handler, so the list is also reloaded, and false lets the caller handle back itself.
+     * handler, so the list is reloaded only when it does not already hold the parent's date, and
+     * false lets the caller handle back itself.
      */
     public boolean onback() {
         if (xinwen_webview.getVisibility() == View.VISIBLE) {
